The selected-matches list puts no cap on 胆 marks. Every match whose 胆 is UNCHECKED can be flipped to CHECKED, so a user can mark as many bankers as there are rows. Passing rules usually allow fewer 胆 than matches, so the screen has to catch this later, or never.

The list should accept an optional maximum number of 胆 marks. While that many are set, the remaining unmarked rows should look unavailable and refuse the toggle. Once a mark is removed, they should become available again. With no maximum given, the list must behave exactly as it does now.

The adapter builds its rows once, from the matches in infoMap that hold score selections. In getView it reads each row's 胆 state from the infoMap entry. UNCHECKED shows dan_def and CHECKED shows dan_sel, both with the button enabled. Any other state shows dan_invalid with the button disabled. The click listener reads the state again at click time. It flips UNCHECKED to CHECKED or back, writes the new state to both ScoreHelper and the infoMap entry, repaints that one button, and then calls notifyCallback whatever happened.

Nothing in this flow limits how many rows are CHECKED at once. Each click is judged only on its own row's state. With five listed matches, all five can be marked 胆. The selection callback is told every time, but the adapter gives it no way to prevent the state in the first place. The screen this belongs to knows the pass type. The adapter is the place where the toggle actually happens, so it is the natural place to enforce a cap once the screen supplies one.

I want a limit field that the caller sets, with negative meaning "no limit". That should be the default, so the current caller keeps its exact behaviour. That caller only builds the adapter with its map and handler and then sets itself as the callback. It never sets a limit, so nothing changes for it. A limit of zero is deliberately meaningful: it means no 胆 may be marked at all. That fits a single-pass selection, and it is why I don't use zero as the "unlimited" sentinel.

The setter stores the value and calls notifyDataSetChanged. Rows already on screen then pick up the new availability straight away. I also expose a getter for the limit and a public count of CHECKED rows. The screen will likely want to show "2/3 胆" or check the count before submitting. The count is computed from the adapter's own data, so it can't drift from what the user sees.

The count walks games, not the whole of infoMap. It reads each listed match's entry and counts those that are CHECKED. The limit is meant to govern the rows this list shows. Matches without score selections are probably not in games at all, so they should not eat into the allowance. The field comment states that every listed game has an entry in infoMap, so the lookup needs no null check. That is consistent with how getView and the click already read it. If the map ever held a CHECKED entry for an unlisted match, it would not count. I think that is the right reading for this screen, but it still has to be checked against how the collector picks games.

In getView only the UNCHECKED case changes. When the limit is reached, the row keeps its UNCHECKED state in the data, but the button is disabled and shows dan_invalid. This reuses the "unavailable" look the default case already uses. When the limit is not reached, the row gets exactly what it gets today: enabled with dan_def. CHECKED rows are untouched, so a user can always remove an existing mark. That matters when the limit is lowered below the current count. I keep those marks rather than silently clearing them. Silent clearing would change ScoreHelper state behind the user's back, and unmarking is always possible anyway.

The click handler gets the same guard. In the UNCHECKED branch, if the limit is already reached, the mark is refused. The button is disabled and repainted as unavailable, and neither ScoreHelper nor infoMap is written. A disabled view normally does not deliver touch clicks, so in most cases the guard never fires. I keep it because the decision should rest on the state at click time, which matches the existing comment about reading the status again at click time. It also covers a row bound before the limit was reached that has not been rebound yet, and any programmatic performClick.

After a real flip in either direction, other rows may need to change their look. The row that hits the limit makes every other unmarked row unavailable. The row that drops below it frees them again. Repainting only the clicked button, as today, would leave those rows stale. So a changed flag records whether a flip happened. When it did and a limit is in force, the adapter calls notifyDataSetChanged. Without a limit I skip the full rebind, so the unlimited path does the same work it does now. The per-row setBackgroundResource calls stay; they are redundant when a rebind follows, but harmless.

notifyCallback still runs after every click, including a refused one, just as it already runs for the default case where nothing changes. Listeners that react to "something was tapped" keep getting that signal. The comment above that call is now incomplete, so it should name the refused case too. The header comment describing the adapter's contract should also mention the optional cap.

Counting on every bind costs a walk over games for each UNCHECKED row. In the worst case a full rebind is quadratic in the row count. This list holds only the matches the user picked, which is a handful, so I prefer the simple, always-correct count over caching a number. A cached number would have to be kept in step with both toggles and outside writes to infoMap.

Here is a worked example: three listed matches A, B and C, with A CHECKED and a limit of 1. Today B binds enabled with dan_def, and tapping it makes B CHECKED, giving two marks. With the change, getDanCount returns 1, which is not below 1, so B and C bind disabled with dan_invalid. A stray click on B leaves it UNCHECKED, and only the callback fires. Tapping A flips it to UNCHECKED, and the count becomes 0. Because a limit is set, the whole list rebinds, and B and C come back enabled with dan_def.

In a second example, the limit is -1 (the default) and all rows are UNCHECKED. isDanLimitReached is false every time, so every row binds exactly as before. Each click flips and repaints only its own button, no rebind happens, and the callback fires as before. Rows in the default state stay disabled with dan_invalid and ignore clicks in both versions.

A test should pin down several things. The default of no limit leaves toggling unrestricted. With a limit of N, the (N+1)th UNCHECKED row neither toggles nor writes ScoreHelper or infoMap. After any change the count of CHECKED rows equals getDanCount. Unchecking a row frees the others after the rebind. Lowering the limit below the current count keeps existing marks and lets them be removed. A limit of zero makes every UNCHECKED row unavailable, while a CHECKED row can still be cleared. The callback fires on refused clicks too.

@@ -4,7 +4,8 @@
  * built from infoMap, while the score text is re-read from ScoreHelper each time a row binds.
  * infoMap is keyed by event_id and held by reference, so the 胆 toggle's writes to it are visible
  * to whoever passed it in. After every toggle click the SelectionListener, if set, is told that
- * the selection changed.
+ * the selection changed. An optional limit caps how many listed matches may be marked 胆 at once;
+ * while it is reached, the unmarked rows show the 胆 button as unavailable and refuse the toggle.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -44,6 +45,11 @@
 	Map<String, LotteryScoreInfo> infoMap;
 	private SelectionListener callback;
 	private Handler handler;
+	/**
+	 * Highest number of listed matches that may carry a 胆 mark at once. A negative value means
+	 * there is no limit, which is the default.
+	 */
+	private int maxDanCount = -1;
 	public LotteryScoreSelectAdapter(Context context, Map<String, LotteryScoreInfo> infoMap, Handler handler) {
 		this.context = context;
 		this.infoMap = infoMap;
@@ -55,6 +61,38 @@
 
 	public void setCallback(SelectionListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many listed matches may be marked 胆 at the same time. Once the limit is reached,
+	 * the unmarked rows show the 胆 button as unavailable until a mark is removed. Marks that are
+	 * already set are kept even if they exceed a newly lowered limit; they can still be removed.
+	 * A negative value removes the limit, and 0 allows no 胆 at all.
+	 */
+	public void setMaxDanCount(int maxDanCount) {
+		this.maxDanCount = maxDanCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDanCount() {
+		return maxDanCount;
+	}
+
+	/**
+	 * Number of listed matches whose 胆 status is CHECKED.
+	 */
+	public int getDanCount() {
+		int count = 0;
+		for (MixturePassResponse.GameInfo game : games) {
+			if (infoMap.get(game.event_id).getSelectDanStatus() == DanStatus.LotteryDanStatus.CHECKED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDanLimitReached() {
+		return maxDanCount >= 0 && getDanCount() >= maxDanCount;
 	}
 
 	@Override
@@ -101,8 +139,14 @@
 			DanStatus.LotteryDanStatus curDanStatu = infoMap.get(game.event_id).getSelectDanStatus();
 			switch(curDanStatu) {
 				case UNCHECKED:
-					holder.leftImage.setEnabled(true);
-					holder.leftImage.setBackgroundResource(R.drawable.dan_def);
+					if(isDanLimitReached()) {
+						// No further marks are allowed; the row stays UNCHECKED but cannot be tapped.
+						holder.leftImage.setEnabled(false);
+						holder.leftImage.setBackgroundResource(R.drawable.dan_invalid);
+					} else {
+						holder.leftImage.setEnabled(true);
+						holder.leftImage.setBackgroundResource(R.drawable.dan_def);
+					}
 					break;
 				case CHECKED:
 					holder.leftImage.setEnabled(true);
@@ -123,25 +167,41 @@
 					// The status is read again at click time, so a toggle acts on the latest state
 					// rather than the one seen when the row was bound.
 					DanStatus.LotteryDanStatus curDanStatu = infoMap.get(game.event_id).getSelectDanStatus();
+					boolean changed = false;
 					switch(curDanStatu) {
 						case UNCHECKED:
+							if(isDanLimitReached()) {
+								// The limit may have been reached after this row was bound; the
+								// mark is refused and the row is shown as unavailable.
+								holder.leftImage.setEnabled(false);
+								holder.leftImage.setBackgroundResource(R.drawable.dan_invalid);
+								break;
+							}
 							// ScoreHelper and the infoMap entry are updated together so both hold
 							// the same status; only UNCHECKED and CHECKED flip.
 							ScoreHelper.setDanStatus(game, DanStatus.LotteryDanStatus.CHECKED);
 							infoMap.get(game.event_id).setSelectDanStatus(DanStatus.LotteryDanStatus.CHECKED);
 							holder.leftImage.setBackgroundResource(R.drawable.dan_sel);
+							changed = true;
 							break;
 						case CHECKED:
 							ScoreHelper.setDanStatus(game, DanStatus.LotteryDanStatus.UNCHECKED);
 							infoMap.get(game.event_id).setSelectDanStatus(DanStatus.LotteryDanStatus.UNCHECKED);
 							holder.leftImage.setBackgroundResource(R.drawable.dan_def);
+							changed = true;
 							break;
 						default:
 							break;
 					}
 
-					// Runs after every click, including one in the default case where nothing
-					// changed.
+					if(changed && maxDanCount >= 0) {
+						// Other unmarked rows may have to switch between available and
+						// unavailable now that the count of marks has moved.
+						notifyDataSetChanged();
+					}
+
+					// Runs after every click, including one refused by the 胆 limit or one in
+					// the default case, where nothing changed.
 					notifyCallback();
 				}
 			});
